When the server tab config has the same MD5 as the one stored earlier, the manager never rebuilds the tabs and just reposts whatever is cached. If the stored tab list is missing or empty while the MD5 is still stored, the user is stuck with only Mine and Recommend, or with nothing at all, until the server config itself changes. Screens also have no way to ask for a rebuild from the current server config. A refresh should recover from a missing or empty tab cache, and callers should be able to force a rebuild when they need one.

Today a successful reply with at least one group is reduced to an MD5 of the serialised group list. That MD5 is compared with `AppPrefs.getTabRegionConfigMd5()`. Only when they differ does the manager rebuild `allTabs`, merge in the saved shown list, post event 1 and write the MD5, the all-tabs JSON and the long-audio JSON. When they match it calls `loadCachedTabs(2)` and reports status "6". The check assumes that whoever wrote the MD5 also wrote a usable all-tabs JSON, and that the two stay in step.

That assumption can break. The MD5 and the tabs are stored in separate preference entries. If the all-tabs entry is cleared or comes back as an empty array while the MD5 survives, every later reply with the same config goes down the unchanged path. With an empty string, `loadCachedTabs(2)` falls through to `fillDefaultTabs(3, ...)` and posts only `MINE_TAB` and `RECOMMEND_TAB`. With "[]", `GsonHelper.fromJson` gives an empty list, `allTabs` is cleared, and event 2 is posted with an empty list. Nothing ever writes the tabs again, because the rebuild only happens when the server config changes. The server keeps sending a perfectly good config and the app keeps ignoring it.

Here is a concrete case. The stored MD5 equals the MD5 of the incoming groups and `getAllTabsJson()` returns an empty string. Under the present lines the reply produces event 3 with Mine and Recommend. `allTabs` stays as it was, and after a cold start that means empty. The reported status is "6". Under the new lines the same reply rebuilds the tabs from the groups. It posts event 1 with the merged shown list and stores the MD5 and the all-tabs JSON again, so the next unchanged reply finds a readable cache and posts event 2 with the real tabs.

The second half is an explicit option. A screen that lets the user manage tabs, or a recovery path after a reset, may want the current server config applied even though its MD5 has not changed. Right now the only way to do that from outside is to wipe the stored MD5, and this class exposes no way to do that. So I give `refreshTabConfig` a boolean variant that asks for a forced rebuild. The existing no-argument method keeps its signature and delegates with false, so every current caller compiles and behaves as before. TabSelectFragment calls it right after `init`, MainFragment calls it when `getAllTabs()` is empty, and those paths stay untouched.

The force request has to travel from the call to the moment the reply arrives, because the reply comes back through the `tabConfigLiveData` observer and not as a return value. I keep it in a private `pendingForceRebuild` field. `refreshTabConfig(true)` sets it. A plain refresh leaves it alone, so it does not cancel a force that is already pending. The reply consumes it, and so does an error. In `onTabConfigResponse` I read the flag into a local and clear it as the very first thing after stopping the timer. Null replies, failed replies and empty group lists therefore also use up the request instead of leaving it to surprise a later refresh. In `onLoadStatus` I clear it inside the ERROR branch only, because the loading status that `refreshTabConfig` posts also passes through that observer and must not drop the request. The observers run on the main thread, and `refreshTabConfig` is probably called from there too, so a plain field is enough.

For the cache check I add a small `hasCachedTabs` helper. It reads `getAllTabsJson()`, returns false for an empty string, and otherwise parses with the same `TypeToken<List<TabEntity>>` that `loadCachedTabs` uses. It returns true only when the parsed list is non-empty, checked with `CollectionUtils.isEmpty`, which the file already applies to the group list. I considered checking for at least one status-1 tab instead. But a cache in which the user has hidden everything except Mine would still contain `MINE_TAB` with status 1, so the simpler non-empty test says the same thing with less code.

The rebuild condition becomes `forceRebuild || !TextUtils.equals(md5, oldMd5) || !hasCachedTabs()`. The ordering matters. A changed MD5 or a forced request already decides the matter, and short-circuiting means the extra parse of the stored JSON happens only on the unchanged path, which is exactly where it is needed. Inside the rebuild nothing changes. The saved shown list is still merged in, statuses are still reset and recomputed, and the MD5 is written again. On a forced rebuild with the same MD5 that write stores the same value, which is harmless.

I deliberately do not refactor `loadCachedTabs` so it reports whether it found anything and retry from there. That would mean posting a possibly empty or default event first and then a rebuilt one right after, which gives subscribers two updates for one reply. Deciding up front keeps one event per reply: event 1 when rebuilding, event 2 otherwise.

A useful consequence follows. When the unchanged branch now calls `loadCachedTabs(2)`, the stored JSON is known to be non-empty and to parse to a non-empty list. So event 2 always carries the stored tabs, and the default-pair fallback with event 3 can no longer come out of a successful reply. The failure paths are untouched. `loadCachedTabs(4)` for empty or failed replies and `loadCachedTabs(6)` for errors and for the cache post at the start of `refreshTabConfig` still produce the default pair with 5 or 7 when nothing is stored. The reported APM status also stays as it is, "6" for any successful reply with groups and "5" otherwise.

There is one edge case. If a force is requested while an earlier request is still in flight, the earlier reply consumes the flag. That is acceptable, since that reply still rebuilds from the current server config, which is what the caller asked for. A second edge case is a stored JSON that is malformed rather than empty. The helper uses the same `GsonHelper.fromJson` as `loadCachedTabs` and treats a null result as unusable, so both read the cache the same way.

Comments need mending. The class header says an unchanged reply falls back to the cache, which is no longer always true. The comment above the MD5 comparison says a matching MD5 reposts the cache and nothing is rebuilt, which now holds only when no force is pending and the stored tabs are readable. The `onLoadStatus` Javadoc should also mention that an error drops a pending force. The new overload gets a short Javadoc explaining how long the request stays pending.

A test should pin down four things. First, with a stored MD5 equal to the reply's MD5 and an empty all-tabs JSON, the reply posts event 1 and stores a non-empty all-tabs JSON. Second, the same holds for a stored "[]". Third, with a readable cache and a matching MD5, a plain refresh still posts event 2 and does not rewrite the stored JSON. Fourth, `refreshTabConfig(true)` followed by a matching reply posts event 1, while a second matching reply afterwards goes back to event 2, which shows the flag was consumed. An ERROR status after a forced refresh, followed by a successful matching reply, should also produce event 2.

@@ -4,7 +4,9 @@
  * and must run before refreshTabConfig. refreshTabConfig posts the cached tabs, then requests the
  * config, and the results arrive through two LiveData observers. A successful reply with a new MD5
  * rebuilds allTabs, marks the shown tabs with status 1, posts them on the EventBus and persists
- * them. An unchanged, empty or failed reply falls back to the cache.
+ * them. An unchanged reply falls back to the cache unless a rebuild was forced through
+ * refreshTabConfig(true) or the stored tabs are missing or empty, in which case the tabs are
+ * rebuilt as for a new MD5. An empty or failed reply falls back to the cache.
  */
 package com.zaltatro.android.auto.ui.fragment.main;
 
@@ -53,6 +55,11 @@
     private final List<TabEntity> visibleTabs = new ArrayList<>();
     private volatile boolean initialized = false;
     /**
+     * Set by refreshTabConfig(true) and consumed by the next reply or error, so that reply
+     * rebuilds the tabs even when its MD5 matches the stored one.
+     */
+    private boolean pendingForceRebuild = false;
+    /**
      * Started in refreshTabConfig and stopped when a reply or an error arrives; its cost time is
      * what gets reported.
      */
@@ -68,10 +75,12 @@
 
     /**
      * Only ERROR states are handled. The cache is reposted with event 6 only when a throwable is
-     * attached, but the timer is stopped and the failure reported in either case.
+     * attached, but the timer is stopped and the failure reported in either case. An error also
+     * drops a pending forced rebuild.
      */
     private void onLoadStatus(RequestStatus status) {
         if (status.state == RequestStatus.RequestState.ERROR) {
+            pendingForceRebuild = false;
             if (status.throwable != null) {
                 loadCachedTabs(6);
             }
@@ -86,16 +95,19 @@
      */
     private void onTabConfigResponse(Response<TabRegionConfig> response) {
         apmTracker.stop();
+        boolean forceRebuild = pendingForceRebuild;
+        pendingForceRebuild = false;
         String status = "5";
         if (response != null) {
             if (response.isSuccess() && response.data != null && !CollectionUtils.isEmpty(response.data.tabRegionGroupList)) {
                 List<TabRegionGroup> tabGroupList = response.data.tabRegionGroupList;
                 // The MD5 of the serialised group list stands for the whole config. When it
-                // matches the stored value, the cached tabs are reposted with event 2 and nothing
-                // is rebuilt.
+                // matches the stored value and the stored tabs can still be read back, the cached
+                // tabs are reposted with event 2 and nothing is rebuilt. A forced refresh, or a
+                // stored tab list that is missing or empty, rebuilds even with the same MD5.
                 String md5 = Md5Helper.getMd5(GsonHelper.toJson(tabGroupList));
                 String oldMd5 = AppPrefs.getTabRegionConfigMd5();
-                if (!TextUtils.equals(md5, oldMd5)) {
+                if (forceRebuild || !TextUtils.equals(md5, oldMd5) || !hasCachedTabs()) {
                     List<TabEntity> newShowTabs = new ArrayList<>();
                     List<TabEntity> oldShowTabs = new ArrayList<>();
                     List<TabEntity> longList = new ArrayList<>();
@@ -241,6 +253,21 @@
     }
 
     /**
+     * Tells whether the stored all-tabs JSON parses to at least one tab, which is what an
+     * unchanged reply needs to fall back on.
+     */
+    private boolean hasCachedTabs() {
+        String oldTabs = AppPrefs.getAllTabsJson();
+        if (TextUtils.isEmpty(oldTabs)) {
+            return false;
+        }
+        Type type = new TypeToken<List<TabEntity>>() {
+        }.getType();
+        List<TabEntity> oldAllTabs = (List<TabEntity>) GsonHelper.fromJson(oldTabs, type);
+        return !CollectionUtils.isEmpty(oldAllTabs);
+    }
+
+    /**
      * Returns the same shared list on every call, refilled with the status-1 tabs from allTabs, so
      * a list kept from an earlier call changes as well.
      */
@@ -264,7 +291,19 @@
     }
 
     public void refreshTabConfig() {
+        refreshTabConfig(false);
+    }
+
+    /**
+     * With forceRebuild set, the next reply with tab groups rebuilds the tabs even when its MD5
+     * matches the stored one. The request stays pending until a reply or an error arrives, and a
+     * refresh made meanwhile without the flag does not cancel it.
+     */
+    public void refreshTabConfig(boolean forceRebuild) {
         KGLog.d("getTabRegionConfigData", KGLog.getStack());
+        if (forceRebuild) {
+            pendingForceRebuild = true;
+        }
         apmTracker.start();
         // Cached tabs are posted with event 6 before the request is made, and a loading status is
         // pushed only if that cache produced tabs.
